A single-choice setting can show more than one option as chosen. Each visible option is judged alone, so when the stored selection equals one option's key and also appears among another option's values, both rows get a filled radio marker and both are handled as selected. Please make sure at most one visible row is ever marked. An exact key match should win over a match through an option's values, and between equal matches the first in display order should win. Hidden options stay out of it, and settings without overlapping options should look and behave as today.

This composable draws a single-choice setting, yet nothing in it enforces a single choice. The loop over the visible options builds a combined collection from option.key and option.values, scans it for data.selectedKey, and sets highlightSelected as soon as something matches. The flag goes back to false once the option's radio marker is created, and the next option starts from scratch. Each option is therefore judged with no knowledge of what any other option decided.

That is harmless while keys and values never overlap. Once they do, the screen contradicts itself. Values look like a way for one option to stand for several stored keys, so an option that gathers older or equivalent keys can easily sit beside an option whose own key is one of them. Nothing in the loop rules that out, and the data passes through with no check for it.

Take a concrete case with selectedKey "auto". The first visible option has key "system" and values "auto" and "default"; the second has key "auto" and no values. Under the present lines the first option's scan compares "system", then "auto", and stops with highlightSelected true. The flag is reset, the second option's scan matches on its key straight away, and it becomes true again. Two filled radio markers appear in a group where a user expects exactly one.

The marker is not the only consequence. The same flag feeds changedBoolean when the click handler's inputs are compared, and the header comment says the handler is built from it as well. So the row that is wrongly marked also has a handler that believes it is already selected. What the handler does with that is outside these lines, but it probably treats a tap on a selected row differently from a tap on an unselected one, so the user may be unable to move cleanly between the two rows.

The fix has to decide across all options before any row is drawn. I want one value, selectedIndex, worked out once from the visible options and data, and each row then compares its own position with it. With one index, at most one row can be marked by construction, and no mutable flag has to be carried through the loop and cleared at the right moment.

The rule for picking the winner matters more than the mechanics. A key match is the more specific statement: the stored selection names that very option. A match through values is broader, since the option merely covers the stored key. So the first option whose key equals selectedKey wins wherever it stands in the list, and only when no visible key matches does the first option with a matching value win. For "auto", findSelectedIndex remembers index 0 as a value match, reaches index 1, finds the key match and returns 1, so only the second row is marked.

A smaller alternative would be to keep the scan in the loop and stop marking after the first hit. It would guarantee one marker, but in the example it would mark "system" and leave the option actually called "auto" empty, which is arguably worse than two markers because it is quietly wrong. Putting key matches first needs a look at the whole list, and that is why I separate the decision from the drawing.

Comparing each row with a chosen option object rather than a position is also possible, but if the same option instance turned up twice in data.options, an identity check would mark both copies. An index cannot do that. It does require positional access, so the visible options become a typed List backed by an ArrayList, and the AbstractCollection import has no remaining use here. The loop runs over positions, which lines the index up with the rows directly.

Hidden options need care. Today the filter runs first and only the remaining options are scanned, so a hidden option never influences a marker. I keep that order: findSelectedIndex receives the filtered list. If a hidden option holds the exact key and a visible one covers it by a value, the visible one is still marked, just as now. Resolving over the full data.options would hand the win to a row nobody sees and leave the group blank, which would be a regression.

When nothing matches, findSelectedIndex returns NO_SELECTION, which is -1. No loop position is ever -1, so every row is unmarked, the same result the present scan gives. An empty visible list takes the same route: the loops do not run and no row is drawn. Where only one option matches, by key or by value, the answer is also unchanged. With selectedKey "default" in the example data, the present scan marks only "system"; the new search finds no key match, returns 0, and marks only "system".

Two value matches with no key match are the remaining overlap. If two visible options both list "legacy" among their values and selectedKey is "legacy", both rows are marked today; afterwards the earlier one is. I have no stronger signal in the data to separate them, and display order is predictable and easy to reason about. The same holds for two options sharing one key: the first key match returns at once and the later row is left unmarked.

I am wary of disturbing the composer, because the order of its calls matters. Filtering and searching touch only plain data and make no composer calls, and they sit right after the group with key -339007604 is opened, where the filtering already happens. The calls inside each row keep their sequence, and highlightSelected keeps its name as a loop-local boolean, so changedBoolean and RadioSelectionOption.create read it as before. When the winner moves to another row, the flag flips on the affected rows and the existing comparison of inputs rebuilds their handlers.

The public method keeps its signature. ContentLambda calls back into BcnSingleSelectionEnumSetting, and the restart block still stores the same arguments, so that path needs no attention. The comments do: the header says that any option matching by key or values is selected, which stops being true, and the notes about resetting a shared flag lose their subject. I also want a remark at the click handler, since a row can now match the stored key and still be passed along as unselected.

A test should pin the choice rather than the drawing. Worth covering are a key match placed after a value match, which must mark only the key match; the same pair in reverse order with the same outcome; two value matches, where the first wins; a hidden key match beside a visible value match, where the visible row is marked; and a selection that matches nothing, where no row is. A check that the losing row's click handler receives false would cover the other half of the problem, since that is what a tap depends on.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice setting. Inside a box padded by 24 it draws a title row with an optional
  * subtitle, a radio group from data.radioOptions, and then one row for each visible entry of
- * data.options. An option's radio marker is selected when its key or any of its values equals
- * data.selectedKey. Each option row gets a remembered SingleSelectionClickHandler built from
- * selectionHost, the option, data and that selected flag. After the rows, an effect built from the
+ * data.options. At most one visible option has its radio marker selected: the first whose key equals
+ * data.selectedKey or, when no visible option has that key, the first that lists it among its
+ * values. Each option row gets a remembered SingleSelectionClickHandler built from selectionHost,
+ * the option, data and that selected flag. After the rows, an effect built from the
  * view model and data is launched with data.selectionState. The restart scope stores a
  * ContentLambda holding the original arguments.
  */
@@ -11,7 +12,7 @@
 
 import com.dalnera.settings2.core.viewmodel.SettingsScreenViewModel;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class BcnSingleSelectionEnumSettingKt {
+    // Returned by findSelectedIndex when no visible option matches the selected key.
+    private static final int NO_SELECTION = -1;
+
     public static final void BcnSingleSelectionEnumSetting(Composer2 composer, SettingsSelectionHost selectionHost, SettingsScreenViewModel viewModel, SettingsSingleSelectionData data, Function1 logView, int changed) {
         Preconditions3.checkNotNullAt(data, 0);
         ComposeUtils.checkNotNullArgs1To3(selectionHost, logView, viewModel);
@@ -47,9 +51,6 @@
                 ComposerTracing.traceStart("com.dalnera.barcelona.settings2.ui.BcnSingleSelectionEnumSetting (BcnSingleSelectionEnumSetting.kt:30)", 763546131);
             }
             Content subtitleContent = data.subtitle;
-            // highlightSelected is shared by every loop iteration. It is reset to false after each
-            // option is drawn, so a match on one option never carries over to the next.
-            boolean highlightSelected = false;
             ComposerCore composerCore;
             String subtitle;
             if (subtitleContent == null) {
@@ -82,15 +83,12 @@
             // the call's own flag.
             SettingsRadioGroup.render(composer, logView, data.radioOptions, dirty & 896 | 48, false);
             composer.startReplaceableGroup(-339007604);
-            List options = data.options;
-            AbstractCollection visibleOptions = ArgumentChecks.newList();
-            // Options whose visible flag is false are dropped. The rest keep their original order.
-            for (Object element : options) {
-                if (((SingleSelectionOption) element).visible) {
-                    visibleOptions.add(element);
-                }
-            }
-            for (SingleSelectionOption option : (AbstractCollection<SingleSelectionOption>) visibleOptions) {
+            List<SingleSelectionOption> visibleOptions = collectVisibleOptions(data.options);
+            // The selected row is settled across all visible options before any of them is drawn,
+            // so two overlapping options are never both marked.
+            int selectedIndex = findSelectedIndex(visibleOptions, data);
+            for (int index = 0; index < visibleOptions.size(); index++) {
+                SingleSelectionOption option = visibleOptions.get(index);
                 Content optionSubtitleContent = (Content) option.subtitle;
                 String subtitle2;
                 if (optionSubtitleContent != null) {
@@ -102,21 +100,13 @@
                     ComposerCore.endOptional(composerCore, false);
                     subtitle2 = null;
                 }
-                // The option counts as selected when its key or any of its values equals the selected key.
-                AbstractCollection values = CollectionUtils.plus(option.key, (Collection) option.values);
-                // The scan stops at the first match. For example, if selectedKey equals one of the
-                // option's values but not its key, the option is still shown as selected.
-                for (Object value : values) {
-                    if (Preconditions3.areEqual(value, data.selectedKey)) {
-                        highlightSelected = true;
-                        break;
-                    }
-                }
+                boolean highlightSelected = index == selectedIndex;
                 UiModifier optionRowModifier = SettingsRowModifier.create(companion, "SettingsSingleSelectionEnumSettingOption");
                 String resolve = SettingsTextResolver.resolve(composer, (Content) option.label);
                 boolean isEnabled = data.enabled;
                 // The click handler is rebuilt when the host, data, option or selected flag
-                // changed, or when nothing is remembered yet.
+                // changed, or when nothing is remembered yet. An option that matches the selected
+                // key but loses to a better match is passed on as not selected.
                 boolean hasChanged = ComposeUtils.changedAll(composer, selectionHost, data, option, composer.changedBoolean(highlightSelected));
                 Object clickHandler = composer.rememberedValue();
                 if (hasChanged || clickHandler == ComposerEmpty.EMPTY) {
@@ -124,7 +114,6 @@
                     composer.updateRememberedValue(clickHandler);
                 }
                 RadioSelectionOption radioOption = RadioSelectionOption.create(clickHandler, highlightSelected);
-                highlightSelected = false;
                 // data.enabled applies to every option row alike, so individual options cannot be
                 // disabled here.
                 SettingsRow.render(composer, null, optionRowModifier, null, null, radioOption, null, resolve, null, subtitle2, 3072, 0, 5494, 0L, false, false, isEnabled);
@@ -145,4 +134,45 @@
             endRestartGroup.block = new ContentLambda(data, logView, viewModel, selectionHost, changed, 13);
         }
     }
+
+    // Options whose visible flag is false are dropped. The rest keep their original order.
+    private static List<SingleSelectionOption> collectVisibleOptions(List options) {
+        List<SingleSelectionOption> visibleOptions = new ArrayList<>();
+        for (Object element : options) {
+            SingleSelectionOption option = (SingleSelectionOption) element;
+            if (option.visible) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
+    }
+
+    // Picks the one option to mark as selected. An option whose key equals the selected key wins
+    // wherever it stands in the list. Without one, the first option that has the selected key among
+    // its values is taken. For example, with selectedKey "b", an option with key "b" is preferred
+    // to an earlier option with key "a" and values "b" and "c".
+    private static int findSelectedIndex(List<SingleSelectionOption> visibleOptions, SettingsSingleSelectionData data) {
+        int firstValueMatch = NO_SELECTION;
+        for (int index = 0; index < visibleOptions.size(); index++) {
+            SingleSelectionOption option = visibleOptions.get(index);
+            Object optionKey = option.key;
+            if (Preconditions3.areEqual(optionKey, data.selectedKey)) {
+                return index;
+            }
+            if (firstValueMatch == NO_SELECTION && hasSelectedValue(option, data)) {
+                firstValueMatch = index;
+            }
+        }
+        return firstValueMatch;
+    }
+
+    // Looks only at the option's values. Its key is compared separately in findSelectedIndex.
+    private static boolean hasSelectedValue(SingleSelectionOption option, SettingsSingleSelectionData data) {
+        for (Object value : (Collection) option.values) {
+            if (Preconditions3.areEqual(value, data.selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
